The savepoint removal event gives an unreliable account of what was removed. Its description writes out every creation time, so a large cleanup yields an unreadably long text. A savepoint planned twice appears twice, in both the description and the id list, and a removed uuid that matches no planned savepoint vanishes without a trace.

Operators need a short description that still accounts for everything. List each savepoint once, write out at most twenty creation times, and follow them with the number of removed savepoints not listed, as in "(+5)". The id list must stay complete, without repeats. Ordinary small removals should read as they do today.

The constructor walks `planned`, skips every savepoint whose uuid is not in `actuallyRemoved`, and for the others adds an id to `spIdList` and a formatted creation time to `spNames`. All of `spNames` is then joined with commas and handed to `setL7Description`. The event is declared with `isTransient = false`, so whatever text comes out of this is kept, and it is what somebody reads later to find out what disappeared from the repository.

Three things make that text a poor record. Nothing bounds the number of timestamps, so its length grows with the size of the cleanup. The membership test uses `contains`, which answers the same way each time, so a savepoint that occurs twice in `planned` lands twice in both lists. And a uuid in `actuallyRemoved` with no counterpart in `planned` is never looked at, although the comment above the list admits that it adds nothing. In that last case the event understates what was removed.

The last two can be handled by one small shift: copy `actuallyRemoved` into a `HashSet` and take each uuid out as its savepoint is met. `remove` returns true only the first time, which gives the membership test and the collapse of repeats together. Whatever is left in the set after the loop is exactly the group of removed uuids that no planned savepoint explains. Working on a copy matters, because the collection belongs to the caller and must not be emptied by building an event.

I could instead collapse repeats by putting the formatted times into a set, but two different savepoints may format to the same timestamp, and both deserve to be counted. The uuid is already what this code matches on, so it is the right key. I could also print the leftover uuids in the description, but that mixes two kinds of identifiers in one comma-separated list and brings back the unbounded length. A number is enough to tell the reader that the list is not the whole story.

The cap applies only to the text. `ActivityExportBackupService` and `ActivityRecoveryService` both pass `getSpIdList()` to `removeBySavepointIds`, so every matched id has to stay in there however many timestamps are written out. Dropping a repeated id should be harmless, since a second removal by the same id probably has nothing left to do. One assumption remains to be checked: that two planned entries with the same uuid are the same savepoint and carry the same id, because only the first entry's id survives.

Take a planned list of a, b, c with the removed uuids a, c and x, and call the times ta and tc. Today the ids are those of a and c and the text is "ta,tc", with no hint of x. Afterwards the ids are the same and the text is "ta,tc (+1)". If a is planned twice and only a is removed, today gives its id twice and "ta,ta"; afterwards there is one id and "ta". With twenty-five distinct matched savepoints, today's text holds twenty-five timestamps, while the new one holds the first twenty in planned order followed by " (+5)", and all twenty-five ids are kept.

The unlisted number is the matched ids minus the written times, plus the leftover uuids, so written times plus that number always equals the count of distinct removed uuids. When it is zero the helper returns the plain joined string, which keeps ordinary removals word for word. When nothing matches but something was removed, the join is empty and the marker should stand alone without a leading blank, hence the trim. I keep the marker to digits and a plus sign because the sentence around it comes from the message key `event.sp.removed.text`, and an English word inserted here would bypass localisation.

The constructor signature stays as it is, and I add no second constructor. `AbstractRemoveBackupObjectSavepointOperation` calls it directly, and `GenerateSampleEventsOperation` has a special case for this class at position 0, which probably refers to a constructor argument. The remarks about sizing and repeats, the example inside the loop and the header summary all describe the old behaviour in part, so they need to change along with the code.

Tests should pin the boundary: twenty matches give no marker, twenty-one give "(+1)" and still twenty-one ids. Further cases are a repeated planned savepoint, a removed uuid without a planned counterpart both with and without other matches, two savepoints sharing a formatted time that must both appear, and a check that the collection passed in is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a persistent event for savepoints removed from a backup object in a repository. From the
  * planned savepoints it keeps only those whose uuid appears in the removed set, collecting their
- * ids for getSpIdList and their formatted creation times for the description. The left parameter
- * is the repository id, the right the static backup repository type uuid.
+ * ids for getSpIdList and their formatted creation times for the description. Each savepoint counts
+ * once. The description writes out a limited number of times and gives the rest, along with removed
+ * uuids that match no planned savepoint, as a count. The left parameter is the repository id, the
+ * right the static backup repository type uuid.
  */
 package com.company.product.services.backup.core.event;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,9 @@
 				PlatformEventConstants.SEVERITY.WARNING })
 public class SavepointRemovedEvent extends AbstractEvent implements ParameterAware
 {
+	// Most creation times written out in the description; further savepoints are only counted.
+	private static final int MAX_LISTED_SAVEPOINTS = 20;
+
 	private static Long rParam = ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeUuid();
 
 	private Long lParam;
@@ -38,25 +45,32 @@
 	public SavepointRemovedEvent(List<Savepoint> planned, Collection<String> actuallyRemoved, BackupObject bo, BackupRepository br)
 	{
 		List<String> spNames = new ArrayList<>(1);
-		// Sized to the removed count only as a hint; uuids in actuallyRemoved that match no
-		// planned savepoint add nothing, and a planned savepoint listed twice is added twice.
-		spIdList = new ArrayList<>(actuallyRemoved.size());
+		// A copy, so the caller's collection stays intact. Each uuid is taken out when its planned
+		// savepoint is met: a savepoint planned twice is added once, and the uuids left at the end
+		// are those that match no planned savepoint.
+		Set<String> unmatched = new HashSet<>(actuallyRemoved);
+		spIdList = new ArrayList<>(unmatched.size());
 
 		for (Savepoint sp : planned)
 		{
-			// Example: planned a, b, c with removed {a, c} yields the ids of a and c and their two
-			// timestamps joined by a comma.
-			if (!actuallyRemoved.contains(sp.getUuid()))
+			// Example: planned a, b, c with removed {a, c, x} yields the ids of a and c and their two
+			// timestamps joined by a comma; x stays in unmatched and is only counted.
+			if (!unmatched.remove(sp.getUuid()))
 			{
 				continue;
 			}
 
 			spIdList.add(sp.getId());
-			spNames.add(RenderingUtils.prettyDate(sp.getCreated(), LocaleUtils.getTimestampFormat3()));
+			if (spNames.size() < MAX_LISTED_SAVEPOINTS)
+			{
+				spNames.add(RenderingUtils.prettyDate(sp.getCreated(), LocaleUtils.getTimestampFormat3()));
+			}
 		}
 
+		int unlisted = spIdList.size() - spNames.size() + unmatched.size();
+
 		setL7Title("event.sp.removed.title");
-		setL7Description("event.sp.removed.text", StringUtils.join(spNames, ","), bo.getName(), br.getName());
+		setL7Description("event.sp.removed.text", describeSavepoints(spNames, unlisted), bo.getName(), br.getName());
 		lParam = br.getId();
 	}
 
@@ -74,4 +88,17 @@
 	{
 		return spIdList;
 	}
+
+	private static String describeSavepoints(List<String> spNames, int unlisted)
+	{
+		String listed = StringUtils.join(spNames, ",");
+		if (unlisted == 0)
+		{
+			return listed;
+		}
+
+		// Digits only, as the surrounding sentence is localized. The trim drops the leading blank
+		// when no savepoint is listed at all.
+		return (listed + " (+" + unlisted + ")").trim();
+	}
 }
